The Absetzen validation for OptiZucht judges the average piglet weight against four fixed limits: errors below 6 kg and above 19 kg, warnings below 7 kg and above 18 kg. A project with other weaning weights cannot use it without a code change. Let the caller replace any of these limits, in kg, through the parameter map that validation already receives, under the keys absetzgewichtMin, absetzgewichtMinWarnung, absetzgewichtMaxWarnung and absetzgewichtMax. The messages should quote the limit that applied. A limit that is not supplied keeps today's value, and a value that is not a number must be rejected, not ignored.

The weight part of validate computes one figure, einzelGewicht, as GewichtAbs divided by AnzahlAbs, rounded half up to two decimals. It then compares that figure with four numbers written straight into the conditions: 6 and 19 lead to a BusinessException, 7 and 18 to a WarningException unless isWarningPass is true. Each number appears twice, once in the comparison and once as the argument of the message. Nothing a caller passes can move any of them, so a project whose piglets are weaned earlier or later gets errors that do not fit it.

The need follows from the header, which says this validation serves the first OptiZucht project. Weight limits are the sort of rule that differs between projects, while the calculation and the order of the checks do not. The messages are already prepared for this, because the limit is handed to getString as an argument next to the average. The texts themselves probably hold placeholders for both values, so no new string should be necessary.

The signature of validate also offers a natural channel. It takes parameterMap, a Map of String to Object, and the weight checks make no use of it. Reading optional limits from there keeps the signature, and with it the interface behind the @Override, exactly as it is. A setter or a constructor with four arguments would work too, but whoever creates the controller is probably generic code that knows only the interface, and limits held in the instance could outlive the call they were meant for. A subclass per project would duplicate a lot for four numbers.

I want four independent keys, not one bundle. A project may only want a lower hard minimum and be content with the rest, and it should not have to repeat values it does not care about. The keys are public constants, so calling code can refer to them, and their string values carry the word absetzgewicht to make a clash with an existing entry unlikely. Whether some caller already puts an entry with such a name in the map still has to be checked, but I consider it improbable.

Because the map holds plain Objects, I have to decide what counts as a limit. Any Number is reasonable: an Integer 5, a Double 6.5 or a BigDecimal. I convert through toString and the BigDecimal string constructor, since constructing a BigDecimal directly from a double can drag in binary digits; a Float 6.1 would otherwise become a long tail that shows up in the message and shifts the comparison. The small cost is that a Double 5.0 is shown as 5.0 and not 5, which is harmless because compareTo ignores scale.

Absence must mean the present behaviour. A null map, a missing key and a key mapped to null all give the default, so existing calls that supply none of the keys keep the same comparisons and the same message arguments. A value of the wrong type is different. If a String "5" were silently skipped, the caller would believe a limit of 5 applies while 6 is enforced, and nobody would notice until a user is stopped. I throw IllegalArgumentException naming the key. A Double NaN ends in a NumberFormatException from BigDecimal, which is a subclass of the same exception, so it is refused as well.

Take 70 kg over 12 piglets. The average is 5.83, and today this always throws the BusinessException with 6 and 5.83 as arguments. With absetzgewichtMin set to 5 and nothing else, 5.83 is no longer below the hard limit, but it is still below the default warning limit, so the result is a WarningException with 7 and 5.83, and a warning pass lets it through. If absetzgewichtMinWarnung is also set to 5.5, the same Wurf passes the weight checks without any remark.

At the upper end, an average of 19.01 fails today even when isWarningPass is true. With absetzgewichtMax at 21 it gets past the hard check and meets the warning limit of 18, so it warns on the first pass and goes through on the second. An average exactly equal to a limit still passes that limit, as 19.00 does now, because I keep the strict comparisons untouched.

Free limits can be combined in odd ways. If only absetzgewichtMin is raised to 8, the warning at 7 is simply never reached, which is fine. If the warning limits cross, an average can fall into both ranges; the low check runs first and throws, so a single call still produces at most one warning. I do not add a consistency check for this, since the outcome stays defined and a rule about valid combinations would be one more decision nobody has asked for. The existing remark that the two ranges exclude each other does become untrue in general, though, so it needs rewording.

The other comments need the same care. Several of them state 6, 7, 18 or 19 as facts, as does the header, and these now describe defaults. I resolve all four limits together just before the average is computed, with the default value beside each key, so a reader finds the whole set in one spot and each number is written once in the code. The comparison and the message then use the same local variable and cannot drift apart.

Tests should pin the defaults first: with a null map and with an empty map, 5.83 gives the error, 6.67 warns, 19.00 warns and 19.01 fails. Next, each key should be shown to move only its own limit, with the message argument following it. One case should pass an Integer and one a Double 6.5 to fix the conversion, and one a String to confirm the IllegalArgumentException. A null value under a key should behave like a missing key.

@@ -1,9 +1,9 @@
 /*
  * Validates the weaning (Absetzen) data of a Wurf for the first OptiZucht project. Fixed rules on
  * weighing date, vitality grade and removed piglets come first, then project criteria with no page
- * id, then the average weaning weight per piglet. Averages below 6 or above 19 throw
- * BusinessException. Averages below 7 or above 18 throw WarningException unless isWarningPass is
- * true.
+ * id, then the average weaning weight per piglet. By default, averages below 6 or above 19 throw
+ * BusinessException and averages below 7 or above 18 throw WarningException unless isWarningPass
+ * is true. The caller can replace each of these four limits through the parameter map.
  */
 package com.dorrarel.spmobile.spv4.projekt.validation;
 
@@ -27,10 +27,34 @@
  */
 public class OptiZuchtAbsetzenController implements IProjektValidationController {
 
+    /**
+     * Optional keys of the parameter map for the limits of the average weaning weight. Each value
+     * is a Number in kg; a missing or null value keeps the default limit.
+     */
+    public static final String PARAM_ABSETZGEWICHT_MIN = "absetzgewichtMin";
+    public static final String PARAM_ABSETZGEWICHT_MIN_WARNUNG = "absetzgewichtMinWarnung";
+    public static final String PARAM_ABSETZGEWICHT_MAX_WARNUNG = "absetzgewichtMaxWarnung";
+    public static final String PARAM_ABSETZGEWICHT_MAX = "absetzgewichtMax";
+
     private Context ctx = null;
 
     public OptiZuchtAbsetzenController() {
         super();
+    }
+
+    /**
+     * Returns the limit stored under key, or defaultGrenze if the caller supplied none
+     */
+    private static BigDecimal getGrenze(Map<String, Object> parameterMap, String key, BigDecimal defaultGrenze) {
+        Object grenze = parameterMap == null ? null : parameterMap.get(key);
+        if (grenze == null) {
+            return defaultGrenze;
+        }
+        if (!(grenze instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a Number but is " + grenze.getClass().getName());
+        }
+        // toString keeps decimal values of a Float or Double free of binary rounding digits.
+        return new BigDecimal(grenze.toString());
     }
 
     @Override
@@ -72,35 +96,39 @@
             throw new BusinessException(ctx.getString(R.string.error_optizucht_wiegedatum_mandatory));
         }
 
-        // Prüfen der Durchschnittsgewichte Min max 6-19 kg 
+        // Prüfen der Durchschnittsgewichte, ohne Parameter Min max 6-19 kg
+        BigDecimal minGewicht = getGrenze(parameterMap, PARAM_ABSETZGEWICHT_MIN, BigDecimal.valueOf(6));
+        BigDecimal minWarnGewicht = getGrenze(parameterMap, PARAM_ABSETZGEWICHT_MIN_WARNUNG, BigDecimal.valueOf(7));
+        BigDecimal maxWarnGewicht = getGrenze(parameterMap, PARAM_ABSETZGEWICHT_MAX_WARNUNG, BigDecimal.valueOf(18));
+        BigDecimal maxGewicht = getGrenze(parameterMap, PARAM_ABSETZGEWICHT_MAX, BigDecimal.valueOf(19));
         BigDecimal einzelGewicht = curWurf.getGewichtAbs().divide(BigDecimal.valueOf(curWurf.getAnzahlAbs().intValue()), 2, BigDecimal.ROUND_HALF_UP);
 
-        // Hard exception wenns unter 6kg
-        if (einzelGewicht.compareTo(BigDecimal.valueOf(6)) == -1) {
+        // Hard exception wenns unter Minimum (Default 6kg)
+        if (einzelGewicht.compareTo(minGewicht) == -1) {
             // The average is GewichtAbs divided by AnzahlAbs, rounded half up to two decimals. For
-            // example, 70 kg over 12 piglets gives 5.83 and fails here; an AnzahlAbs of zero makes
+            // example, 70 kg over 12 piglets gives 5.83 and fails by default; an AnzahlAbs of zero makes
             // divide throw ArithmeticException.
-            throw new BusinessException(ctx.getString(R.string.error_optizucht_absetzgewicht_min, BigDecimal.valueOf(6), einzelGewicht));
+            throw new BusinessException(ctx.getString(R.string.error_optizucht_absetzgewicht_min, minGewicht, einzelGewicht));
         }
 
-        // Warnung wen unter 7kg
-        if (isWarningPass != true && einzelGewicht.compareTo(BigDecimal.valueOf(7)) == -1) {
-            // Reached only for averages from 6 up to just under 7. For example, 80 kg over 12
-            // gives 6.67 and warns unless isWarningPass is true.
-            throw new WarningException(ctx.getString(R.string.warning_optizucht_absetzgewicht_min, BigDecimal.valueOf(7), einzelGewicht));
+        // Warnung wen unter Warngrenze (Default 7kg)
+        if (isWarningPass != true && einzelGewicht.compareTo(minWarnGewicht) == -1) {
+            // By default reached only for averages from 6 up to just under 7. For example, 80 kg
+            // over 12 gives 6.67 and warns unless isWarningPass is true.
+            throw new WarningException(ctx.getString(R.string.warning_optizucht_absetzgewicht_min, minWarnGewicht, einzelGewicht));
         }
 
-        // hard exception wenns über 19kg
-        if (einzelGewicht.compareTo(BigDecimal.valueOf(19)) == 1) {
-            // Checked before the upper warning, so 19.01 fails even on a warning pass, while 19.00
-            // passes this check.
-            throw new BusinessException(ctx.getString(R.string.error_optizucht_absetzgewicht_max, BigDecimal.valueOf(19), einzelGewicht));
+        // hard exception wenns über Maximum (Default 19kg)
+        if (einzelGewicht.compareTo(maxGewicht) == 1) {
+            // Checked before the upper warning, so by default 19.01 fails even on a warning pass,
+            // while 19.00 passes this check.
+            throw new BusinessException(ctx.getString(R.string.error_optizucht_absetzgewicht_max, maxGewicht, einzelGewicht));
         }
-        // Warnung wen über 18kg
-        if (isWarningPass != true && einzelGewicht.compareTo(BigDecimal.valueOf(18)) == 1) {
-            // Averages above 18 up to 19 warn. The low and high warning ranges exclude each other,
-            // so at most one WarningException can arise.
-            throw new WarningException(ctx.getString(R.string.warning_optizucht_absetzgewicht_max, BigDecimal.valueOf(18), einzelGewicht));
+        // Warnung wen über Warngrenze (Default 18kg)
+        if (isWarningPass != true && einzelGewicht.compareTo(maxWarnGewicht) == 1) {
+            // By default averages above 18 up to 19 warn. If supplied limits make the low and high
+            // warning ranges overlap, the low warning above has already been thrown.
+            throw new WarningException(ctx.getString(R.string.warning_optizucht_absetzgewicht_max, maxWarnGewicht, einzelGewicht));
         }
 
     }
